The Kiip tests repeat the same two-line pattern three times: send INVOKE_KIIP_REWARD for a user, then assert the exact KIIP_MOMENT_ONFINISHED reply. Each copy spells out the reply array by hand. I want the pattern in one place, so moment checks stay consistent and new Kiip cases are short to write.

In the Kiip tests, each moment check is a send of "INVOKE_KIIP_REWARD" with a user name, followed by assertArrayEquals against a hand-built array of "KIIP_MOMENT_ONFINISHED" and a boolean, read through waitFor. This happens once for "alice" expecting true, and twice for "bob" expecting false. Only the user and the flag differ between the copies. If the reply shape ever changes, all three places have to be found and fixed together.

I will add a small private helper beside shown and click that takes the user and the expected flag, sends the command, and asserts the reply. It fits with those two, which already wrap repeated dialog handling for the tests. I considered also folding in the Kiip.rewards.put setup, since that line appears twice. But whether a reward is registered is what each case is actually testing. Keeping it visible in the test body makes the true/false expectation easy to read, so the helper covers only the send and check.

In the reward test, the assertion on Kiip.instance.userId currently sits between the send and the wait. With the helper it moves after the wait. The user id is set when the command is handled, before the reply is queued, so the check is just as strict. I will reword the comment there to say that both things happen, because "then reports true" no longer describes the order of the lines. The comment in the second Kiip test stays accurate as it is.

Take the second test as an example. Today, send("INVOKE_KIIP_REWARD", "bob") is followed by an assertion that the reply equals {"KIIP_MOMENT_ONFINISHED", false}. The new call with "bob" and false makes exactly that send and exactly that assertion. A boolean parameter autoboxes to the same Boolean that the literal did, so assertArrayEquals compares the same values. Every existing check survives: the true reply for "alice", the userId assertion, and both false replies before and after the stop.

@@ -76,6 +76,13 @@
 	{
 		((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void invokeKiip(String user, boolean rewarded)
+	{
+		// Sends the moment for the user and checks whether KIIP_MOMENT_ONFINISHED reports a reward.
+		send("INVOKE_KIIP_REWARD", user);
+		assertArrayEquals(new Object[] {"KIIP_MOMENT_ONFINISHED", rewarded}, waitFor("KIIP_MOMENT_ONFINISHED"));
 	}
 
 	@Test
@@ -130,10 +137,9 @@
 		assertEquals(HORQUE_KIIP_SECRET, Kiip.instance.appSecret);
 		assertTrue(Kiip.instance.sessionRunning);
 		Kiip.rewards.put(HORQUE_KIIP_MOMENT_ID, new SimpleEntry<>("coins", 5));
-		// Sets the user id, then reports true because a reward exists for the moment.
-		send("INVOKE_KIIP_REWARD", "alice");
+		// Reports true because a reward exists for the moment, and sets the user id.
+		invokeKiip("alice", true);
 		assertEquals("alice", Kiip.instance.userId);
-		assertArrayEquals(new Object[] {"KIIP_MOMENT_ONFINISHED", true}, waitFor("KIIP_MOMENT_ONFINISHED"));
 		// Clicking the popup pays the reward: slots 2 to 4 hold amount 5, currency "coins" and the
 		// moment id, and slot 1 must be present.
 		click(shown());
@@ -151,12 +157,10 @@
 	{
 		// With no reward the moment finishes false; after stop it is false even with a reward
 		// registered.
-		send("INVOKE_KIIP_REWARD", "bob");
-		assertArrayEquals(new Object[] {"KIIP_MOMENT_ONFINISHED", false}, waitFor("KIIP_MOMENT_ONFINISHED"));
+		invokeKiip("bob", false);
 		Kiip.rewards.put(HORQUE_KIIP_MOMENT_ID, new SimpleEntry<>("coins", 5));
 		mController.pause().stop();
-		send("INVOKE_KIIP_REWARD", "bob");
-		assertArrayEquals(new Object[] {"KIIP_MOMENT_ONFINISHED", false}, waitFor("KIIP_MOMENT_ONFINISHED"));
+		invokeKiip("bob", false);
 	}
 
 	@Test
